The mode-step tests only cover a single tap on one row followed by next. Nobody checks what happens when a user taps one mode and then changes their mind and taps the other. The tests also don't check that the charter-bus path hands on the place, or that either path keeps the day count. Selecting a row alone is never shown to leave the screen in place either. These are the cases a real user hits, so they should be covered: the last row tapped must decide the next screen and the bean's type, and the rest of the bean must arrive intact.

Every test builds the same bean through open(): one place, 东京 with id "3", and a dayCount of "5". freeWalkingGoesToThePackages taps the free row and then next. It checks that ChoosePackageActivity was started and that the bean under "destinationInfo" carries ITEM_CUSTOMIZE_FREE_WALKER. It also checks that the first place's place_name_cn is still 东京. charterBusGoesToTheThemes does the same for the pack row and SelectCustomizeTitleActivity, reading "destinationBean", but it only checks the type. nextWaitsForAMode checks that next is disabled at first and becomes enabled after a row tap.

That leaves three gaps. The first is in the charter-bus case. The free-walking test argues in its own comment that a surviving place shows the whole bean was handed on, but the charter-bus path never gets that check. Its bean could arrive with an empty data list and the test would still pass, as long as the type were set. The second is the day count, which no test checks on either path. The open() helper sets it, and its comment points out that it is kept as a String, yet nothing confirms it reaches the next screen. The third is changing the mode. The screen has two rows and one next button, so it probably keeps a single chosen type that each row tap overwrites. If the row tap only ever set the type and never replaced an earlier choice, or if next picked its target from the first tap, no current test would notice. Each test taps exactly one row.

I want the new cases to reuse the flow the existing tests already follow: tap rows, tap next, then read getNextStartedActivity from the shadow. Because the mode-change tests tap two rows before next, I'll write a small private helper. It takes the activity and the row ids to tap in order, then taps choose_customize_title_next_ll and returns the started intent. It only calls tap, findViewById and shadowOf, exactly as the file already does, so it needs no new imports. I'll leave the two existing tests written out in full rather than rewriting them through the helper. Their step-by-step comments explain why the row tap comes before next, and that explanation is worth keeping where it is.

For the mode change I'll add two tests, one per direction, because the two paths differ in more than the target class. The package chooser reads the bean under "destinationInfo" and the theme screen under "destinationBean". A test that only went free-then-pack would never exercise the package key after a change of mind. Tapping free then pack must start SelectCustomizeTitleActivity with ITEM_CUSTOMIZE_PACK_BUS under "destinationBean". Tapping pack then free must start ChoosePackageActivity with ITEM_CUSTOMIZE_FREE_WALKER under "destinationInfo". If the screen kept the first choice, the first case would produce ChoosePackageActivity. The class-name assertion would then fail before the extra is even read, which is the clearest failure I can get.

For the day count, the value set in open() is the String "5". So the assertion compares against "5" as a String, not the number 5. That matches the form the open() comment describes and the way the bean stores it. I'll add it to the free-walking test, right after the place check, and to the charter-bus test. The charter-bus test also gets the place check, so both paths now show the same thing: the whole bean travels on, not just the type field.

In nextWaitsForAMode I'll add one more assertion after the pack row tap and the enabled check: getNextStartedActivity must be null. Right now a row tap that jumped straight to the next screen would still pass this test, because it only looks at isEnabled. The test's name says next is what leads on, so tapping a row alone should start nothing. Reading getNextStartedActivity there consumes nothing the test needs later, since it ends right after.

Here is what the mode-change cases look like as inputs. With free then pack, under the behaviour the tests expect, the started component is SelectCustomizeTitleActivity and getItemCustomizeType equals ITEM_CUSTOMIZE_PACK_BUS. The existing tests say nothing about this sequence. With pack then free, the component is ChoosePackageActivity, and the bean read from "destinationInfo" has ITEM_CUSTOMIZE_FREE_WALKER. Reading "destinationBean" there would give null, and the type lookup would then throw. The existing free-walking test makes the same point about its own key.

The header comment currently says the next button carries the bean with the chosen type set. I'll extend it to say the place and day count pass through untouched, and that the last row tapped decides the next screen. The sentence about every test opening the screen with the same bean stays true. No check is dropped or loosened, and open() and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the mode step. After one of two mode rows is tapped, the next button starts either the
- * package chooser or the theme screen, carrying the DestinationBean with the chosen type set. Each
+ * package chooser or the theme screen, carrying the DestinationBean with the chosen type set and
+ * its place and day count untouched. Tapping the other row changes the choice, so the last row
+ * tapped decides the next screen. Each
  * test opens the screen with the same bean, one place and a day count of 5, and checks only the
  * started intent rather than running the next screen.
  */
@@ -42,6 +44,15 @@
         return activity;
     }
 
+    /** Taps the given mode rows in order and then next, and returns the intent that next started. */
+    private Intent chooseAndGoOn(SelectCustomizeModeActivity activity, int... rows) {
+        for (int row : rows) {
+            tap(activity.findViewById(row));
+        }
+        tap(activity.findViewById(R.id.choose_customize_title_next_ll));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void freeWalkingGoesToThePackages() {
         SelectCustomizeModeActivity activity = open();
@@ -58,6 +69,8 @@
         assertEquals(bean.ITEM_CUSTOMIZE_FREE_WALKER, bean.getItemCustomizeType());
         // The place passes through unchanged, so the whole bean was handed on, not only the type.
         assertEquals("东京", bean.data.get(0).place_name_cn);
+        // The day count also passes through, still as the String it was set as.
+        assertEquals("5", bean.dayCount);
     }
 
     @Test
@@ -71,6 +84,34 @@
         DestinationBean bean = (DestinationBean) next.getSerializableExtra("destinationBean");
         // The theme screen gets the charter-bus type instead of the free-walker type.
         assertEquals(bean.ITEM_CUSTOMIZE_PACK_BUS, bean.getItemCustomizeType());
+        // As for the packages, the whole bean is handed on, place and day count included.
+        assertEquals("东京", bean.data.get(0).place_name_cn);
+        assertEquals("5", bean.dayCount);
+    }
+
+    @Test
+    public void switchingToTheCharterBusGoesToTheThemes() {
+        SelectCustomizeModeActivity activity = open();
+        // Free walking is tapped first, then replaced by the charter bus before next.
+        Intent next = chooseAndGoOn(activity,
+                R.id.select_customize_mode_free_rl, R.id.select_customize_mode_pack_rl);
+
+        assertEquals(SelectCustomizeTitleActivity.class.getName(), next.getComponent().getClassName());
+        DestinationBean bean = (DestinationBean) next.getSerializableExtra("destinationBean");
+        assertEquals(bean.ITEM_CUSTOMIZE_PACK_BUS, bean.getItemCustomizeType());
+    }
+
+    @Test
+    public void switchingToFreeWalkingGoesToThePackages() {
+        SelectCustomizeModeActivity activity = open();
+        // The charter bus is tapped first, then replaced by free walking before next.
+        Intent next = chooseAndGoOn(activity,
+                R.id.select_customize_mode_pack_rl, R.id.select_customize_mode_free_rl);
+
+        assertEquals(ChoosePackageActivity.class.getName(), next.getComponent().getClassName());
+        // The package chooser's own key, as in freeWalkingGoesToThePackages.
+        DestinationBean bean = (DestinationBean) next.getSerializableExtra("destinationInfo");
+        assertEquals(bean.ITEM_CUSTOMIZE_FREE_WALKER, bean.getItemCustomizeType());
     }
 
     @Test
@@ -80,5 +121,7 @@
         assertFalse(activity.findViewById(R.id.choose_customize_title_next_ll).isEnabled());
         tap(activity.findViewById(R.id.select_customize_mode_pack_rl));
         assertTrue(activity.findViewById(R.id.choose_customize_title_next_ll).isEnabled());
+        // Tapping a row only chooses the mode; no screen starts until next is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
